Creating a listener through the admin message with a negative maximum channel count or a negative channel timeout does not fail the create. The listener is made first, and only afterwards is the bad value refused and recorded as an error for that field. The caller is left with a listener that exists but lacks the setting they asked for, and it may already be running. A create whose numeric settings are invalid should be refused before any listener is made. Updates to an existing listener should keep refusing the same values with the same error text.

Today performCreate reads the protocol fields, builds the properties and calls listenerCreateNew straight away. Only then does it check whether maxChannels, channelTimeout or description were supplied, calling performSetCharacteristic for each. The range checks live inside performSetCharacteristic: a negative maximum or a negative timeout throws MQeException 12. That method catches every Exception and hands it to setFieldInError. So a bad value never reaches performCreate as a failure. The create succeeds, the listener exists, and the message merely carries a field error.

Here is a create message with valid protocol fields, maxChannels of -1 and channelTimeout of 300000. Under the present lines, listenerCreateNew runs and the maxChannels setting is refused with "listener maximum channels must be a positive number -1". That refusal is recorded against the field. The timeout is then applied and the listener stays. With the new lines, the maximum is checked before listenerCreateNew and the same MQeException 12 propagates out of performCreate. No listener is made, and the action probably fails as a whole through the admin framework's normal handling. A create with maxChannels 0 and timeout 300000 behaves the same before and after, because zero is still accepted. Those are the defaults the two-argument create passes, so the existing caller that creates a "Network" listener on a port and then starts and stops it sees no difference.

The cause is ordering. The listener has to exist before the settings can be applied, since each administrator call addresses it by name. Validation, though, needs no listener at all. So I separate the check from the apply. I add two small private helpers, checkMaximumChannels and checkChannelTimeout. Each throws exactly the MQeException 12 with the message text already used. performCreate calls them on the input values right after reading the protocol fields and before listenerCreateNew. performSetCharacteristic calls the same helpers in place of its inline conditions. That keeps one definition of what is valid, and the update path produces identical errors.

One alternative is to keep the current order and, when a setting fails, call listenerRemove to undo the create. I reject it because it adds a second administrator action that can itself fail. It also briefly exposes a listener that is then withdrawn. And it would have to work out which field errors count as fatal. Another idea is to validate in the public create overloads. Those only set the create action and fill the message's input fields, and declare no exceptions. A message can also be built from raw fields without them, so the check belongs where the action is performed.

Edge cases follow. The helpers run only when the field is present, which mirrors the contains checks already guarding the later apply calls. If maxChannels is present but of the wrong type, getInt throws before the listener is created. Today that error would only be recorded against the field after creation. I think failing early is right for a create. The description has no range to check and is left alone. After a successful creation the settings still pass through performSetCharacteristic, so the values are checked a second time. That is harmless and keeps the update path unchanged.

Inside performSetCharacteristic, the maximum channels branch still matches with startsWith. I leave that alone, because it is a separate matter from this fix. The comments about zero being accepted move onto the helpers, where the conditions now live. I also adjust the header comment of performCreate so it no longer claims that the listener is always created first. I add a short note at the new check saying why it comes before listenerCreateNew. The existing remark that the listener must exist before the optional settings are applied stays true.

No texts, error codes or defaults change. The update action (6) takes the same path with the same messages. Only the create action changes, and only when a numeric setting is invalid. postEvent keys on the action alone, so a create that now fails probably no longer produces a listener-added event for a listener that was never made. This still has to be checked against how the framework skips posting on failure.

A test should send a create with maxChannels -1 and assert two things: the action reports failure with code 12, and a later enquiry on the name finds no listener. A second case does the same with channelTimeout -1. A third sends an update with maxChannels -5 to an existing listener and asserts the field error text is unchanged. A fourth creates with 0 and 0 and confirms both are accepted.

@@ -64,6 +64,22 @@
     // A new administrator with a null argument is built on every call; no instance is kept between
     // calls.
     return (new MQeAdministrator(null));
+  }
+
+  // Refuses a negative maximum channel count; zero is accepted (it is also the default).
+  private static final void checkMaximumChannels(int maximum) throws Exception {
+    if (maximum < 0) {
+      throw new MQeException(12, 
+                             "listener maximum channels must be a positive number "+maximum);
+    }
+  }
+
+  // Refuses a negative channel timeout; zero is accepted.
+  private static final void checkChannelTimeout(long timeout) throws Exception {
+    if (timeout < 0) {
+      throw new MQeException(12, 
+                             "listener channel timeout must be a positive number "+timeout);
+    }
   }
 
   /*------------------------------------------------------------------------*
@@ -176,8 +192,9 @@
     }
   }
 
-  // Performs a create action.  Creates the listener from the protocol fields, then applies
-  // any maximum channels, channel timeout and description given.
+  // Performs a create action.  Checks any maximum channels and channel timeout given, creates
+  // the listener from the protocol fields, then applies any maximum channels, channel timeout
+  // and description given.
   // Parameters: 
   // none
   // Returns: 
@@ -189,6 +206,14 @@
     // The protocol fields are required; their absence fails the create before any listener is
     // made.
     fields = (getInputFields()).getFields(LISTENER_PROTOCOL);  // throws bad field exception
+    // The numeric settings are checked before the listener is made, so a bad value fails the
+    // create instead of leaving a listener behind with that setting in error.
+    if (getInputFields().contains(LISTENER_MAXIMUM_CHANNELS)) {
+      checkMaximumChannels(getInputFields().getInt(LISTENER_MAXIMUM_CHANNELS));
+    }
+    if (getInputFields().contains(LISTENER_CHANNEL_TIMEOUT)) {
+      checkChannelTimeout(getInputFields().getLong(LISTENER_CHANNEL_TIMEOUT));
+    }
     props = new MQeProperties(fields);
     // The listener must exist before the optional settings below are applied, because each setting
     // is addressed to it by name.
@@ -237,20 +262,12 @@
                                "protocol cannot be updated: "+field);
       } else if (field.startsWith(LISTENER_MAXIMUM_CHANNELS)) {
         int maximum = getInputFields().getInt(LISTENER_MAXIMUM_CHANNELS);
-        // Zero is accepted (it is also the default); only negative values are refused.
-        if (maximum < 0) {
-          throw new MQeException(12, 
-                                 "listener maximum channels must be a positive number "+maximum);
-        } else
-          _getAdministrator().listenerSetMaximumChannels(getName(), maximum);
+        checkMaximumChannels(maximum);
+        _getAdministrator().listenerSetMaximumChannels(getName(), maximum);
       } else if (field.equals(LISTENER_CHANNEL_TIMEOUT)) {
         long timeout = getInputFields().getLong(field);
-        // Zero is accepted; only a negative timeout is refused.
-        if (timeout < 0) {
-          throw new MQeException(12, 
-                                 "listener channel timeout must be a positive number "+timeout);
-        } else
-          _getAdministrator().listenerSetChannelTimeout(getName(), timeout);
+        checkChannelTimeout(timeout);
+        _getAdministrator().listenerSetChannelTimeout(getName(), timeout);
       } else if (field.equals(LISTENER_DESCRIPTION)) {
         _getAdministrator().listenerSetDescription(getName(), getInputFields().getUnicode(field));
       } else if (field.equals("admname")) {
